The number lock is covered by one long test that sets the lock, passes the start-up gate, turns the lock off and turns it back on, each step resting on the one before. A failure early on hides every later check, and several cases are not pinned down. These are: a short entry that must not count, a repeated wrong entry at the gate, a wrong entry while turning the lock off, and whether turning it off keeps the stored password. The lock behaviour should be covered by separate, focused tests that each check these cases.

Today numberLock is one test with three phases. In the first it opens PasswordActiviity from the me page and types "12345", "1235" and "1234", then checks the stored row for password "1234" and the lock flag. In the second it starts MainActivity again, takes the gate PasswordActiviity from the started intents, checks the back key and back_iv, and types "9999" and then "1234". In the third it opens the lock page from that second MainActivity, turns the lock off, drains, starts a third MainActivity and turns the lock back on with a single entry. Each phase reuses the activities and stored state of the one before. If the setup phase fails, the gate and the off/on behaviour are never checked at all.

I want to split this into three tests: setup, gate and off/on. Each should log in fresh and reach its own starting state through the same public flow a user goes through. For that I need a small helper that sets the lock. It clicks password_layout on the me page of a given MainActivity, takes the PasswordActiviity with AppRun.next, types the password twice and checks that the page is finishing. The setup test already shows that a first entry followed by a matching second entry saves the lock, so the helper relies only on behaviour that is pinned down elsewhere. I also want a helper that reads the current user's row with DBUtils.selectById by User.getInstance().getId(). The same long expression appears twice today and will be needed several more times.

I could seed the stored row directly with setPsw and a lock flag, and skip the page in the later tests. I prefer not to. The test only reads the flag through isPswLock, and I would be guessing at the setter and at whatever else the page stores when it turns the lock on. Going through the page also keeps the gate and off tests honest about the state a real user would be in. tearDown calls AppRun.reset after each test, which probably clears the logged-in user and stored rows, so the three tests should not leak into each other.

In the setup test I add a case for a short entry. Typing "123" must leave tips_tv at "设置数字密码" and the page open, because three digits are not an entry. I then type "45". Since both keys go in within one type call, before the 200 ms idle, this repeats the existing quick-fifth-tap check without losing it. Under the present lines "12345" gives a first entry of 1234. Under the new lines "123" gives no entry and an unchanged tip, then "45" completes 1234 and the 5 is ignored. The tip becomes "请再次输入密码" as before, and the mismatch with "1235" and the final save follow unchanged. The stored-row checks stay exactly as strict, only reading through the helper into a local named stored.

The gate test logs in, sets "1234" with the helper and starts MainActivity. It keeps every existing check: psw_lock_tv reads "已开启", onKeyDown with the back key returns true, back_iv is INVISIBLE, "9999" is refused with "密码错误，请重新输入", and "1234" finishes the gate. One wrong entry does not show that the gate keeps accepting attempts, so I add a second wrong entry, "0000".

The latest-toast text cannot tell the second refusal from the first, because both show the same message. So I note ShadowToast.shownToastCount before "9999" and expect it to have grown by exactly two after "0000". This assumes each refusal shows exactly one toast, which the gate's message check does not itself show, and that nothing else toasts between the two entries.

The off/on test sets the lock, starts MainActivity, and passes the gate with "1234" right away, since that path is covered by the gate test. It then opens the lock page from the me page. Today only the correct password is tried there. I add "4321" first and expect the page to stay open and the stored flag to still be true.

I deliberately do not assert a toast text for that wrong entry. The gate's message is known, but whether this page uses the same wording is not shown anywhere, and a guess there would make the test fragile for no gain. Not finishing, plus an unchanged flag, is the behaviour that matters.

After "1234" the toast "已关闭密码锁" is checked as before. The new part is a check on the stored row, which must still hold password "1234" but report isPswLock false. That matters because the rest of the test, and its comment, say that a single entry turns the lock back on when a password is already stored. Nothing verifies today that turning the lock off keeps the password. If it were cleared, the single entry would start a fresh setup and the toast check would fail with a misleading cause.

The end of the off/on test keeps the drain, the check that the next MainActivity starts nothing, the "未开启" label, and the single-entry re-enable with its "已开启密码锁" toast. The final check, which only looked at the flag, becomes a row read that checks both the password "1234" and the flag. That also shows that the password stored after re-enabling is still "1234".

There are edge cases around the activity queue. In the gate and off/on tests, the setup PasswordActiviity is taken off main's queue by AppRun.next inside the helper, and the new MainActivity's gate is taken off its own queue. That matches how the present test moves from the setup phase to the locked MainActivity without draining main. In the off/on test the gate is consumed before the me page is clicked, so AppRun.next on locked returns the off page and not the gate. The drain before starting the third MainActivity stays where it is, so the null check there still sees only that activity's intents.

Several comments need mending. The class comment mentions type and drain, so it should also mention the two new helpers. The one-line summaries above the tests need to describe each test's own scope. The comment about only four of five digits counting needs to describe the 123 then 45 trace. The original comments about the gate and about turning the lock off stay next to the code they describe.

Nothing outside this class uses these tests. The numberLock method name stays for the setup test. No check is loosened: every assertion the current test makes still appears in one of the three tests, with the same values.

The helper itself asserts that the page is finishing after the confirming entry. A broken setup therefore fails inside the helper with a clear cause, rather than surfacing later as a missing gate intent.

@@ -4,8 +4,9 @@
  * checked through PasswordActiviity, the two local web pages, and leaving by log out or
  * deregister. Each test logs in through MainActivityTest.login, reads views with me and text, and
  * runs delayed code by moving the main looper's clock with idle. type enters digits on
- * PasswordActiviity's keypad, and drain empties the started-intent queue so later checks see only
- * new intents.
+ * PasswordActiviity's keypad, setLock turns the number lock on so the lock tests after the first
+ * start from it, row reads the current user's stored row, and drain empties the started-intent
+ * queue so later checks see only new intents.
  */
 package com.vellelor.app.ui.me;
 
@@ -101,6 +102,24 @@
             a.findViewById(a.getResources().getIdentifier("num" + c + "_tv", "id", a.getPackageName())).performClick();
         }
         idle(200);
+    }
+
+    /**
+     * Opens the lock page from the me page of main and sets psw with a first and a confirming
+     * entry, the flow numberLock checks step by step. The lock is then on for the current user.
+     */
+    private static PasswordActiviity setLock(MainActivity main, String psw) {
+        me(main).findViewById(R.id.password_layout).performClick();
+        PasswordActiviity set = AppRun.next(main, PasswordActiviity.class);
+        type(set, psw);
+        type(set, psw);
+        assertTrue(set.isFinishing());
+        return set;
+    }
+
+    /** Reads the current user's stored row, where the lock page writes the password and flag. */
+    private static User row() {
+        return DBUtils.getInstance().selectById(User.class, User.getInstance().getId());
     }
 
     // phone, ID, photo, version and cache size shown; clearing the cache; version check; feedback dialog
@@ -146,7 +165,7 @@
         assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
     }
 
-    // number lock set twice (mismatch refused, a fifth quick tap no second entry), lock screen at start, turned off and on again
+    // number lock set twice (a short entry waits, a fifth quick tap no second entry, mismatch refused, the match saved)
     @Test
     public void numberLock() {
         MainActivity main = MainActivityTest.login();
@@ -154,9 +173,13 @@
         me(main).findViewById(R.id.password_layout).performClick();
         PasswordActiviity set = AppRun.next(main, PasswordActiviity.class);
         assertEquals("设置数字密码", text(set.getWindow().getDecorView(), R.id.tips_tv));
-        // Only four of the five digits count for the first entry. Trace: 12345 gives 1234, the
+        // Three digits are not yet an entry, so the first tip stays and the page stays open.
+        type(set, "123");
+        assertEquals("设置数字密码", text(set.getWindow().getDecorView(), R.id.tips_tv));
+        assertFalse(set.isFinishing());
+        // Only the first of the next two quick taps counts. Trace: 123 and then 45 give 1234, the
         // next entry 1235 differs and is refused, and 1234 then matches and the lock is saved.
-        type(set, "12345");
+        type(set, "45");
         assertEquals("请再次输入密码", text(set.getWindow().getDecorView(), R.id.tips_tv));
         assertFalse(set.isFinishing());
         type(set, "1235");
@@ -166,9 +189,16 @@
         assertTrue(set.isFinishing());
         // The row is read back by the current user's id, so the password and the flag must have
         // been written to that user's stored row.
-        User row = DBUtils.getInstance().selectById(User.class, User.getInstance().getId());
-        assertEquals("1234", row.getPsw());
-        assertTrue(row.isPswLock());
+        User stored = row();
+        assertEquals("1234", stored.getPsw());
+        assertTrue(stored.isPswLock());
+    }
+
+    // lock screen at start: back key held, each wrong entry refused with its own toast, the stored password lets through
+    @Test
+    public void lockScreenAtStart() {
+        MainActivity main = MainActivityTest.login();
+        setLock(main, "1234");
 
         // Starting MainActivity again with the lock on makes it open PasswordActiviity at once,
         // and that activity is taken from the started intents as the gate.
@@ -179,18 +209,42 @@
         // password; a wrong entry leaves it open.
         assertTrue(gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.INVISIBLE, gate.findViewById(R.id.back_iv).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         type(gate, "9999");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+        // A second wrong entry is refused the same way, with a toast of its own, so the gate does
+        // not give up after one try.
+        type(gate, "0000");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
         type(gate, "1234");
         assertTrue(gate.isFinishing());
+    }
+
+    // lock turned off from the me page (a wrong entry leaves it on), the password kept, and turned on again
+    @Test
+    public void lockOffAndOn() {
+        MainActivity main = MainActivityTest.login();
+        setLock(main, "1234");
+        MainActivity locked = AppRun.start(MainActivity.class);
+        type(AppRun.next(locked, PasswordActiviity.class), "1234");
 
         // Entering the stored password from the me page turns the lock off instead of setting a
         // new one.
         me(locked).findViewById(R.id.password_layout).performClick();
         PasswordActiviity off = AppRun.next(locked, PasswordActiviity.class);
+        // A wrong entry on this page neither closes it nor clears the stored flag.
+        type(off, "4321");
+        assertFalse(off.isFinishing());
+        assertTrue(row().isPswLock());
         type(off, "1234");
         assertEquals("已关闭密码锁", ShadowToast.getTextOfLatestToast());
+        // Only the flag is cleared; the password stays stored, which the single entry below rests on.
+        User stored = row();
+        assertEquals("1234", stored.getPsw());
+        assertFalse(stored.isPswLock());
         // Intents started while turning the lock off are drained, so what the next MainActivity
         // starts is checked alone; with the lock off, it starts none.
         drain(off);
@@ -202,7 +256,9 @@
         // first setup needed a second, confirming entry.
         type(AppRun.next(open, PasswordActiviity.class), "1234");
         assertEquals("已开启密码锁", ShadowToast.getTextOfLatestToast());
-        assertTrue(DBUtils.getInstance().selectById(User.class, User.getInstance().getId()).isPswLock());
+        User again = row();
+        assertEquals("1234", again.getPsw());
+        assertTrue(again.isPswLock());
     }
 
     // agreement and privacy pages, log out to the login screen, deregister
